When the product request for a lawn action type finishes while no view is bound (for example during a rotation), its result or error is simply thrown away. The view that binds next never gets a list or an error, and no loading state either, because by then the request has finished. A second request started while an older one is still running can also be overwritten when the older one finishes late. The latest request's outcome should always reach a view, even one that binds after the request finished, and stale results should never appear.

The presenter loads choices for a lawn action type. For TASK it builds a list synchronously from a string array. For every other type it subscribes to a chain built on `apiClient.getProductsV2` and keeps the handle in `productsSubscription`. In both callbacks of that subscription the outcome is passed to the view only if `isViewAttached()` is true. Otherwise it is dropped, and the nearby comment says so openly.

`bindView` is the only other place that tells a newly bound view anything. It checks whether `productsSubscription` is non-null and not yet unsubscribed, and if so calls `showLoading`. The subscription comes from `subscribe()` in RxJava 1, so it is wrapped in a safe subscriber that unsubscribes once the stream completes or errors. A request that has finished therefore looks exactly like no request at all to `bindView`.

Together these two facts make the bug. Say a non-TASK request is running, the view is unbound, and three products arrive. `isViewAttached()` is false, so the list of three is discarded. When the next view binds, `productsSubscription.isUnsubscribed()` is already true, so it gets no `showLoading`, no `onProductsSuccess` and no `onProductsFailed`. The screen is left in its initial state with nothing to show and no error. An error in the same window is lost the same way. This presenter is `@PerActivity` and is built through a provider, so it is probably meant to outlive a view being re-bound. The drop therefore matters in practice.

The second weakness is about ordering. `getProductsForCategory` overwrites `productsSubscription` without cancelling the old one. If a non-TASK request is running and the method is called again, for TASK or another type, two outcomes can reach the view. The older request finishing last wins, so the view ends up showing products for a type that was not asked for last. It also matters for the fix. If outcomes are held for a later view, the held outcome has to belong to the latest request, and that only holds if older requests cannot complete afterwards.

My plan has two parts. First, every call to `getProductsForCategory` cancels whatever request is in flight through `RxUtil.unSubscribeIfNeeded`, which `onDestroy` already calls the same way on a possibly null handle. It also drops any outcome held from an earlier request. Second, when a callback fires with no view attached, it stores the list or the `Throwable` in a field instead of dropping it. `bindView` hands a held outcome to the new view when no request is in flight. Delivery clears the field, so an outcome reaches exactly one view and is not replayed on every later bind.

I store the raw `Throwable` rather than the result of `parseError`, and call `parseError` only at delivery. The error then goes through the same conversion as an error delivered at once, and I do not need to know the return type of `parseError`. Only one of the two fields can be set at a time: the success and error callbacks are exclusive for one subscription, and starting a new request clears both. Delivery checks the list first, then the error.

I considered two other approaches. One is to keep the view-independent stream alive with a replaying operator and resubscribe on bind. That would change the subscription model that `bindView` and `onDestroy` rely on, and it is far heavier than two fields. The other is to leave the drop as is and have the view re-request on bind. That pushes presenter state into every view and would fire a new network call after each rotation. Holding the last outcome keeps the change inside this class and leaves the API usage alone.

In `bindView` the existing branch stays as it is: a request in flight still produces `showLoading` and nothing else, and its outcome arrives through the normal callbacks later. Only in the other branch, when nothing is in flight, does the held outcome get delivered. When nothing is held, that branch does nothing, so a plain first bind behaves as today.

`onDestroy` should also clear the held outcome besides unsubscribing, so a destroyed presenter keeps no product list alive. The TASK branch needs no special handling beyond the cancel-and-clear at the top of `getProductsForCategory`. Its list is delivered synchronously with the view that made the call, as before.

Several comments become false and need updating. The header says results and errors reach the view only while it is attached. The success callback says delivery is skipped when the view was unbound. Both have to describe the holding behaviour, and the header should also mention that a new request cancels the one in flight.

For threading: the callbacks write the new fields, and `bindView` and `getProductsForCategory` read and clear them. The API client probably delivers on the main thread, as the existing direct view calls in the callbacks already assume. The fields therefore need no synchronisation beyond what the present code has for `view`. I keep that assumption rather than adding locking.

Here are the two examples under the new code. First, a non-TASK request whose list of three products arrives while the view is detached. The list is stored in `pendingProducts`. On the next `bindView` the subscription is unsubscribed, so the else branch runs and the new view receives `onProductsSuccess` with those three products. Second, a non-TASK call followed quickly by a TASK call. The first subscription is cancelled at the start of the second call, so only the suggested-task list reaches the view, and no late product list follows it. Under the present code the first example shows nothing on the rebound view, and the second can replace the task list with products.

A test should cover four things. A success and an error each arriving while detached must be delivered exactly once on the following bind, and not again on a bind after that. A bind while the request is in flight must only show loading. A second `getProductsForCategory` call must leave the first request's outcome undelivered. `onDestroy` must leave nothing to deliver.

@@ -2,8 +2,8 @@
  * Loads the choices for one lawn action type and reports them to the bound view. TASK choices are
  * built at once from a string array resource. Other types come from the API as a filtered,
  * de-duplicated product list, fetched on a subscription that bindView reports as loading while it
- * runs and that onDestroy cancels. Results and errors reach the view only while it is still
- * attached.
+ * runs and that onDestroy cancels. Starting a new request cancels the one in flight. A result or
+ * error that arrives while no view is attached is held and handed to the next view that binds.
  */
 package com.velvitra.lawnapp.ui.home.lawnaction.choose;
 
@@ -40,6 +40,12 @@
 
     private Subscription productsSubscription;
 
+    // Outcome of the latest request that finished while no view was attached. At most one of the
+    // two is set, and it is cleared once handed to a view or when a new request starts.
+    private List<Product> pendingProducts;
+
+    private Throwable pendingError;
+
     private final Resources res;
 
     @Inject
@@ -52,6 +58,7 @@
     protected void onDestroy() {
 
         RxUtil.unSubscribeIfNeeded(productsSubscription);
+        clearPendingResult();
     }
 
     @Override
@@ -61,10 +68,17 @@
         if (productsSubscription != null && !productsSubscription.isUnsubscribed()) {
             Timber.d("productsSubscription in flight");
             this.view.showLoading();
+        } else {
+            deliverPendingResult();
         }
     }
 
     public void getProductsForCategory(LawnActionType type, String catId) {
+        // Only the latest request may reach the view: an older request still in flight is
+        // cancelled, and any outcome held from it for a detached view is dropped.
+        RxUtil.unSubscribeIfNeeded(productsSubscription);
+        clearPendingResult();
+
         // Loading is shown before either branch, so the view gets showLoading before any success
         // or failure.
         view.showLoading();
@@ -95,17 +109,40 @@
                     .toList()
                     .subscribe(list -> {
                         Timber.d("received products for category");
-                        // The request may finish after the view was unbound, and delivery is
-                        // skipped in that case.
-                        if (isViewAttached())
+                        // The request may finish after the view was unbound; the list is then
+                        // held until the next view binds.
+                        if (isViewAttached()) {
                             view.onProductsSuccess(list);
+                        } else {
+                            pendingProducts = list;
+                        }
                     } ,e -> {
                         // handle error
                         if (isViewAttached()) {
                             view.onProductsFailed(parseError(e));
+                        } else {
+                            pendingError = e;
                         }
                     });
         }
+    }
+
+    private void deliverPendingResult() {
+        // Each held outcome is handed to exactly one view.
+        if (pendingProducts != null) {
+            final List<Product> products = pendingProducts;
+            pendingProducts = null;
+            view.onProductsSuccess(products);
+        } else if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            view.onProductsFailed(parseError(error));
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingProducts = null;
+        pendingError = null;
     }
 
     @NonNull
